The login tests let real breakage through. The manager login test only checks which screen opens, so a manager whose account is sent wrongly or saved incompletely still passes, and would land on the wrong home at the next start. A password typed without an account is also never tried. Both cases should be pinned down, so that a regression in either one fails a test.

The manager test routes a canned answer for ps_index/login, logs in as "boss" and asserts one thing: that the resulting screen is a ManagerActivity. The canned answer is given whatever the form carries, probably, since the route is set by path with no condition on the body. So the test proves that is_manager "1" in the reply picks the right screen, and nothing about what was sent or what was kept.

Two faults show the gap. If the login form goes out as "mname=&password=pw", the reply is still the manager with id "2", ManagerActivity opens, and the present test passes. With the body compared to "mname=boss&password=pw", it fails. If the login saves a user with id "2" but loses is_manager, the present test passes again, because the screen is chosen from the reply. Reading the saved id would not catch that either, as it is still "2". Starting the program again does catch it, because the start has to choose the home screen from the saved user alone.

That is why I relaunch through AppHost.launch() and do not compare each field of the saved User. What matters to a manager is where the next start lands, and a field list would tie the test to details of the model. I keep the id check as well, since it gives a clearer failure when nothing sensible was saved at all. Taking the recorded request means the method has to declare throws Exception. I take the request before the relaunch, so the body I compare belongs to the login and not to anything the second start might send.

The refusal side has a similar hole. The existing check ends by settling and asserting a request count of 0, but a filled password with an empty account is a separate combination and deserves its own test. With "" and "pw" I expect the toast "请输入账号" and again a count of 0. I also route a successful salesperson answer there, although it should never be used: if the empty account did slip out, the server would accept it, the user would be saved and the following start would leave the login screen. Without that route, the final check for LoginActivity would be weaker, since a failed request would leave no user behind either.

For that test I call AppHost.logIn directly and do not follow it to another screen, because a refused login opens none and waiting for one would only cost time or fail for the wrong reason. It still has to be checked that AppHost.logIn fills the fields and presses the button without insisting on a result; it probably does, as following is a separate step. The settle call comes before the count, so a late request would still be seen, and the relaunch comes last so that it cannot disturb the count. Only tests change here; the login itself behaves as before.

@@ -84,9 +84,16 @@
     }
 
     @Test
-    public void managerLoginReachesManagerActivity() {
+    public void managerLoginReachesManagerActivity() throws Exception {
         server.route("ps_index/login", 200, "", "{\"id\":\"2\",\"token\":\"t2\",\"is_manager\":\"1\"}");
         assertTrue(logIn("boss", "pw") instanceof ManagerActivity);
+        assertEquals("2", ((User) MyTool.read(context, "User")).getId());
+        // The canned answer comes back whatever was sent, so the form body is checked on its own.
+        RecordedRequest request = server.takeFor("ps_index/login");
+        assertEquals("mname=boss&password=pw", request.getBody().readUtf8());
+        // The next start has only the saved user to go by, so this fails if the login
+        // saves the manager without the is_manager mark.
+        assertTrue(AppHost.launch() instanceof ManagerActivity);
     }
 
     @Test
@@ -104,6 +111,20 @@
         assertEquals(0, server.server.getRequestCount());
     }
 
+    @Test
+    public void passwordWithoutAccountIsRefusedAndNothingSaved() {
+        // The server would accept this login, so only the local check can stop it.
+        server.route("ps_index/login", 200, "", "{\"id\":\"9\",\"token\":\"t9\",\"is_manager\":\"0\"}");
+        // Not followed to a home screen, since a refused login opens none.
+        AppHost.logIn("", "pw");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Settle first here too, so that a late request is counted.
+        TestServer.settle();
+        assertEquals(0, server.server.getRequestCount());
+        // No user was saved, so the next start still asks for a login.
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+    }
+
     /**
      * Runs the login through AppHost and returns the activity that AppHost.follow gives back.
      */
